Preset 38 shows three distinct pictures across its six image boxes, yet building it registers each picture on the preset twice. The preset's `layers` collection gets six entries for three files, and the second `layersByName` entry for a name takes the place of the first, so half of what is in `layers` is no longer what a lookup by name returns. Each picture should be registered exactly once per build, so `layers` gains three entries instead of six, in the order pic0, pic1, pic2. Names, file paths and the picture each box shows must stay as they are.

The preset draws six image boxes but only has three pictures to put in them. The present code makes that work by building a six-slot `paths` array: one loop fills slots 0 to 2 with pic0 to pic2, and a second loop fills slots 3 to 5 with the same three names by formatting `i - 3`. For the boxes that is all that is needed, because each one only wants a name for its `songId`.

The trouble is that both loops also register what they produce. Every pass creates a new `AveePreset.NamedPath`, adds it to `preset.layers` and puts it into `preset.layersByName` under its name. Registration therefore follows the number of boxes rather than the number of pictures, and those two numbers differ. That coupling is the actual cause; the second loop is just where it becomes visible.

Taking pic0.png as an example, at `i` equal to 0 the first loop creates an entry for it and records it in both places. At `i` equal to 3 the second loop formats `i - 3`, gets pic0.png again, and creates a second entry with the same name and the same path. After the build, `layers` has gained two entries for that one file, while the name can only lead to one of them.

Assuming `layersByName` is an ordinary map, which its `put` call suggests, the later entry replaces the earlier one. So the first three objects added to `layers` are not the ones a lookup by name returns. Anything that walks `layers` and adjusts an entry, to point it at a different picture for instance, would for those three be changing an object that no lookup by name ever reaches. Anything that simply lists or loads the entries would meet each file twice.

The wanted state is one entry per picture, with the same object in both collections. I get there by separating the two counts. A constant for the number of distinct images drives registration, and a constant for the number of boxes drives the layout. Registration moves into a small private method, `registerBoxImages`, which loops over the images only and returns their names, so `buildEffect` keeps just the part about placing boxes.

The boxes then need a way to get from six indices to three names. Indexing with `i % images.length` gives 0, 1, 2, 0, 1, 2 for boxes 0 to 5, which is exactly the assignment the old array spelled out. Box 0 has pic0.png as its `songId` today and keeps it. Box 4 takes `paths[4]` today, formatted from 4 - 3 as pic1.png; with the new lines 4 % 3 is 1, so it is pic1.png again.

I considered the smallest possible repair, which is to leave the second loop in place and drop its two registration calls. That would fix the count, but it would keep a loop whose only purpose is to copy names, and a shared `i` that runs from one loop into the next. The six-slot array would still suggest six pictures, and the next person to touch it could easily put the registration back.

Another option is to keep both loops and skip a name that is already in `layersByName`. I prefer not to, because it hides the mismatch behind a check instead of removing it, and it asks more of the preset's collections than the `add` and `put` calls this code already makes. When the loop only visits distinct names, there is nothing to skip within a single build.

That does leave the case of `buildEffect` running more than once on the same preset. Today each run would add another six entries; afterwards each would add three. Whether that ever happens depends on how the preset is managed, and it still has to be checked. I do not want to clear or filter collections that belong to the preset from here, since they may probably hold entries from elsewhere. The aim is once per build.

The visible difference for other code is the size of what gets added to `layers`. Something that reads that collection by position and expects an entry at the fourth slot would notice. I think that is unlikely, because the boxes refer to their pictures by name through `songId`, but it is worth a search before this goes in. The first three positions that this build fills keep their names and their order.

Everything that makes up an entry stays the same: the name is formatted with `Locale.CHINA` and the `pic%d.png` pattern, and the path is `preset.name` followed by `preset_38/` and the name. The constructor is not involved either. `AveePreset` creates the provider with a plain `new Preset38Provider()`, and that keeps compiling and behaving as it does, since I add only private members.

Two small things follow from removing the old array. The box array took its length from `paths.length`, so it now takes it from the box count, which is still six. The box loop also reused the `i` declared for the filling loops; with those gone it declares its own, which narrows the variable to the only place that uses it. The argument `(i + 1) * 2` and similar uses of the index are unaffected.

The comments need the same care. The class header says that six image names are registered and that box i uses `paths[i]`, and both statements become false. The block comment above the loops describes the double registration in detail, so it has to go along with the behaviour. In their place I say that three names are registered once and that box i and box i + 3 share one, because the sharing is intended and should not be mistaken for a slip.

A test should build the effect on a preset with empty collections and check that `layers` ends up with exactly three entries named pic0.png, pic1.png and pic2.png, in that order. It should also check that looking up each name returns the very same object that sits in `layers`, since an identity check is what catches the orphaned entries. Finally, it should read `songId` from the six boxes and expect the three names twice over, which guards the part that must not change.

@@ -2,8 +2,9 @@
  * Builds preset 38 from three parts: a 30-band spectrum feeding a mask layer, a particle emitter
  * driven by the nested spawner, and six image boxes that move vertically with the "$rms" source.
  * Each onTouch call fills the given PointerState with ten fresh points, a random start across the
- * canvas width and one of three sprites. Six image names are registered on the preset before the
- * boxes are built, and box i uses paths[i] as its songId. The box layout switches on
+ * canvas width and one of three sprites. Three image names are each registered once on the preset
+ * before the boxes are built, and the six boxes share them: box i and box i + 3 use the same name
+ * as their songId. The box layout switches on
  * aspectCategory(): at 1 or below it uses the yy positions and the larger scale.
  */
 package app.effect.preset;
@@ -32,6 +33,16 @@
 
 public class Preset38Provider extends Effect
 {
+    /**
+     * Number of distinct pictures, pic0.png to pic2.png. Each one is registered once.
+     */
+    private static final int IMAGE_COUNT = 3;
+
+    /**
+     * Number of image boxes on screen. There are more boxes than pictures, so the pictures repeat.
+     */
+    private static final int BOX_COUNT = 6;
+
     public static class ParticleSpawner implements PointerHandler
     {
         /**
@@ -141,30 +152,10 @@
 
         out.children.add(emitter);
 
-        // Both loops share i. The first fills slots 0 to 2 with pic0 to pic2, and the second fills
-        // 3 to 5 with the same three names via i - 3. As a result, box i and box i + 3 show the
-        // same image, and each name is added to layers twice and put into layersByName twice under
-        // the same key.
-        String paths[] = new String[6];
-        int i = 0;
-        for( ; i < 3 ; i++ )
-        {
-            paths[i] = String.format(Locale.CHINA,"pic%d.png",i);
-            AveePreset.NamedPath namedPath = new AveePreset.NamedPath(
-                    paths[i], preset.name + "preset_38/" + paths[i]
-            );
-            preset.layers.add(namedPath);
-            preset.layersByName.put(namedPath.name, namedPath);
-        }
-        for( ; i < paths.length ; i++ )
-        {
-            paths[i] = String.format(Locale.CHINA,"pic%d.png", i - 3);
-            AveePreset.NamedPath namedPath = new AveePreset.NamedPath(
-                    paths[i], preset.name + "preset_38/" + paths[i]
-            );
-            preset.layers.add(namedPath);
-            preset.layersByName.put(namedPath.name, namedPath);
-        }
+        // Registration goes by picture, not by box: three names are registered here, and the six
+        // boxes below pick from them.
+        String images[] = registerBoxImages();
+
         // Horizontal centres in a 720-wide frame, divided by 720 below. Box 0 sits at 117.5/720 ≈
         // 0.163 of the width in the xx layout and at 90.5/720 ≈ 0.126 in the yy layout.
         float xx[] = new float[]{
@@ -184,8 +175,8 @@
         }
         float Db = maxScal * 0.7117647f;
         float Dt = maxScal * (aspectCategory() > 1 ? 0.20588236f : 0.10294118f);
-        BlurredArtLayer[] boxes = new BlurredArtLayer[paths.length];
-        for( i = 0 ; i < boxes.length ; i++ )
+        BlurredArtLayer[] boxes = new BlurredArtLayer[BOX_COUNT];
+        for( int i = 0 ; i < boxes.length ; i++ )
         {
             float scale = 0.4207921f;
             if( aspectCategory() <= 1 )
@@ -203,7 +194,8 @@
             boxes[i].offsetYByShortSide = false;
             boxes[i].widthByShortSide = true;
             boxes[i].heightByShortSide = true;
-            boxes[i].songId = paths[i];
+            // The names repeat after the last picture, so box i and box i + 3 show the same image.
+            boxes[i].songId = images[i % images.length];
             boxes[i].offsetFlags = 4;
             boxes[i].offsetX = 0.5f;
             boxes[i].offsetY = 0.5f;
@@ -227,4 +219,26 @@
         grp.payload = spectrum;
         return grp;
     }
+
+    /**
+     * Registers each distinct box picture on the preset, in ascending order. One NamedPath is
+     * created per picture, so the entry in layers and the one found through layersByName are the
+     * same object.
+     *
+     * @return the registered names, one per picture
+     */
+    private String[] registerBoxImages()
+    {
+        String images[] = new String[IMAGE_COUNT];
+        for( int i = 0 ; i < images.length ; i++ )
+        {
+            images[i] = String.format(Locale.CHINA,"pic%d.png",i);
+            AveePreset.NamedPath namedPath = new AveePreset.NamedPath(
+                    images[i], preset.name + "preset_38/" + images[i]
+            );
+            preset.layers.add(namedPath);
+            preset.layersByName.put(namedPath.name, namedPath);
+        }
+        return images;
+    }
 }
